The tile-drawing code for a single cell walks that cell's effect list twice and works out each slide's clamped progress in two spots. The per-cell effect logic should live in one pass, so the slide handling is not split across the routine. Drawing must look exactly as it does now.

Today drawCell loops over game.effectManager.getCell(r, c) once only to learn whether any effect is a SLIDE and to pick a scale from SPAWN or started pop effects. If there was no slide it draws the tile and returns. Otherwise it draws the half-value underlay for merged cells, then loops over the same list a second time, filters for SLIDE again, recomputes the clamped progress and draws each sliding tile. The type test and the progress clamp are repeated. The slide handling is also spread over two places, so anyone changing how slides are drawn has to keep both loops in step.

I want one loop that does everything a SLIDE needs where it meets the SLIDE. The one ordering constraint is that the underlay from mergedArray must go under every sliding tile. I meet it by drawing the underlay inside the SLIDE branch only while sliding is still false, which means just before the first slide, and only then setting sliding. The unmoved tile drawn with scale still depends on the whole list, because the last SPAWN or started pop wins. So that draw moves after the loop, guarded by !sliding, and the early return goes away. I considered keeping two loops and pulling the clamp into a helper instead. That removes one duplicated line but leaves the double walk and the split slide logic, which is the real awkwardness here.

Edge cases: a cell with several slides still gets exactly one underlay, drawn before the first of them, and the slides keep list order. A cell whose list mixes a slide with a spawn or pop still ignores the scale, as it does now. A cell without a merged tile draws no underlay in either version. The comments about the underlay and the interpolation move into the SLIDE branch, and the spawn and pop comments stay as they are.

Example: a merged cell at row 0, column 3 holding 8, with one slide from column 0 at progress 0.5. Before and after, 4 is drawn fixed at column 3 and then frames[2] is drawn at column 1.5, in that order. A lone spawn at progress 0.5 gives scale 0.5 before and after, drawn once after the loop. A test, or a frame-by-frame visual check, should pin down draw order and positions for a merged cell with a slide in flight.

@@ -171,7 +171,18 @@
         for (Animation a : game.effectManager.getCell(r, c)) {
             float progress = (float) Math.min(1, a.getProgress());
             if (a.getType() == Game.SLIDE) {
+                // A merged cell first shows the tile that was waiting there, at half the merged
+                // value and fixed in place, while the incoming tile slides over it. It goes down
+                // once, before the first slide, so every slide is drawn over it.
+                if (!sliding && game.board.mergedArray[r][c] != null) {
+                    drawTile(canvas, tile.getValue() / 2, r, c, 1);
+                }
                 sliding = true;
+                // Interpolates from the stored start cell to this cell, showing the value from
+                // before the merge. A slide from column 0 to column 3 at progress 0.5 is drawn at
+                // column 1.5.
+                drawTile(canvas, a.frames[2], a.frames[0] + (r - a.frames[0]) * progress,
+                        a.frames[1] + (c - a.frames[1]) * progress, 1);
             } else if (a.getType() == Game.SPAWN) {
                 // A new tile grows from nothing: at progress 0.5 it is drawn at half size.
                 scale = progress;
@@ -183,22 +194,6 @@
         }
         if (!sliding) {
             drawTile(canvas, tile.getValue(), r, c, scale);
-            return;
-        }
-        // A merged cell first shows the tile that was waiting there, at half the merged value and
-        // fixed in place, while the incoming tile slides over it.
-        if (game.board.mergedArray[r][c] != null) {
-            drawTile(canvas, tile.getValue() / 2, r, c, 1);
-        }
-        for (Animation a : game.effectManager.getCell(r, c)) {
-            if (a.getType() == Game.SLIDE) {
-                float progress = (float) Math.min(1, a.getProgress());
-                // Interpolates from the stored start cell to this cell, showing the value from
-                // before the merge. A slide from column 0 to column 3 at progress 0.5 is drawn at
-                // column 1.5.
-                drawTile(canvas, a.frames[2], a.frames[0] + (r - a.frames[0]) * progress,
-                        a.frames[1] + (c - a.frames[1]) * progress, 1);
-            }
         }
     }
 
